The Intent extra keys for club_id, create_group_pay and is_shop are typed out twice, once when the screen is started and once when it reads them back. A typo in either place would silently give 0. Both sides should share one definition of each key.

Today startAct writes three extras under the string literals "club_id", "create_group_pay" and "is_shop". initData then reads them back with getIntExtra, repeating the same three literals, each defaulting to 0. Nothing ties a writer to its reader. If one side were misspelled or renamed, the build would still pass. getIntExtra would then quietly return 0. A club_id of 0 would go to MiniClubMasterInfoPresenter and on to the role and change-master screens with no sign of the problem.

I will make each key a private static final String constant in the activity, placed just above startAct. Both the putExtra and getIntExtra calls will use these constants. The constant values stay exactly the same literals, so the Intent contents do not change. The constants stay private because the only outside caller uses startAct. The other outside reference is a class-based finishAppointActivity call, which does not touch the extras. Neither needs the keys, so I expose no new name.

I will also take getIntent() into one local Intent in initData instead of calling it three times. This is a small simplification in the same lines.

I considered a larger cleanup: folding the three anonymous click listeners into one dispatching handler. That touches much more code and is a separate concern, so I leave initEvent alone.

Behaviour stays the same. startAct(context, 12, 1, 0) puts club_id 12, create_group_pay 1 and is_shop 0 into the Intent. initData reads back 12, 1 and 0, now and after the change. If the Intent carries no extras, all three still fall back to the default 0. The presenter still receives club_id unchanged.

A useful test is a round trip: start the activity through startAct with distinct non-zero values, then check that initData restores each field to its value and not to 0.

@@ -39,11 +39,15 @@
         this.phone = clubMasterInfoBean.user_phone;
     }
 
+    private static final String EXTRA_CLUB_ID = "club_id";
+    private static final String EXTRA_CREATE_GROUP_PAY = "create_group_pay";
+    private static final String EXTRA_IS_SHOP = "is_shop";
+
     public static void startAct(Context context, int club_id, int create_group_pay, int is_shop) {
         Intent intent = new Intent(context, MiniClubManageManagerActivity.class);
-        intent.putExtra("club_id", club_id);
-        intent.putExtra("create_group_pay", create_group_pay);
-        intent.putExtra("is_shop", is_shop);
+        intent.putExtra(EXTRA_CLUB_ID, club_id);
+        intent.putExtra(EXTRA_CREATE_GROUP_PAY, create_group_pay);
+        intent.putExtra(EXTRA_IS_SHOP, is_shop);
         context.startActivity(intent);
     }
 
@@ -54,9 +58,10 @@
 
     @Override
     public void initData() {
-        club_id = getIntent().getIntExtra("club_id", 0);
-        create_group_pay = getIntent().getIntExtra("create_group_pay", 0);
-        is_shop = getIntent().getIntExtra("is_shop", 0);
+        Intent intent = getIntent();
+        club_id = intent.getIntExtra(EXTRA_CLUB_ID, 0);
+        create_group_pay = intent.getIntExtra(EXTRA_CREATE_GROUP_PAY, 0);
+        is_shop = intent.getIntExtra(EXTRA_IS_SHOP, 0);
 
         // initData uses titleView, so it depends on initView having already bound the views.
         titleView.setTitleText("管理员管理");
